When a resource specification is narrowed to fit a receiver's frequency range or spectrum, any sky frequency request that lies wholly outside the target disappears without a trace. A caller such as receiver selection can see how much bandwidth survived, but not which requests could not be served at all, so it cannot tell the user or try them elsewhere. Narrowing should be able to hand back the sky frequency specs it drops, unchanged and in order. Callers should also be able to ask which specs would be dropped without narrowing anything. Existing narrowing calls must behave exactly as they do now.

Only the sky frequency list takes part in narrowing. `modifyToFit(FrequencyRange)` calls `modifySkyToFit(targetRange)`. That method loops over `skyFrequencySpecs`. Each spec whose range overlaps the target is narrowed in place with `intersectWith`. Each spec that does not overlap goes into a local `nonOverlappingRanges` list, which is removed from `skyFrequencySpecs` with `removeAll` after the loop. That local list is then thrown away. Nothing in the return value says what was removed, because the method returns `this` for chaining.

The spectrum version works differently but loses the same information. `modifySkyToFit(FrequencySpectrum)` builds a fresh `newSpecs` list. For each spec it intersects a clone of the target with the spec's range, then adds one cloned spec per covered range of that intersection. A spec whose intersection has no covered ranges adds nothing, so it simply fails to reach `newSpecs`. After the loop `skyFrequencySpecs` is replaced, and the dropped spec is gone with no record.

The receiver selection code elsewhere in the program probably needs this. It keeps the original and the modified specs and compares `getSpectrum().getAmountCovered()` of the two to get a fraction. A fraction says how much was lost but not which requests were lost. A caller could work it out after the fact by comparing the two lists, but the specs are narrowed or split on the way, so matching them up again is awkward. The narrowing code already knows exactly which specs it drops at the moment it drops them.

I will let the caller pass in a list to collect dropped specs. There are now two public overloads: `modifyToFit(FrequencyRange, List<SkyFrequencySpecification>)` and `modifyToFit(FrequencySpectrum, List<SkyFrequencySpecification>)`. The existing single-argument methods delegate to them with `null`. The private `modifySkyToFit` methods take the list and append to it when it is not null. Keeping `this` as the return value matters. The existing callers in the receiver selector call `modifyToFit` for its side effect, and chaining keeps working. Changing the return type to a list of dropped specs would break that. A field on this object holding "the last dropped specs" would be worse still. It would be state that `equals`, `hashCode`, `clone` and the XML mapping would all have to ignore on purpose, and it would go stale after a second call.

In the range version the reporting is almost free. After `removeAll`, if `droppedSpecs` is not null I `addAll(nonOverlappingRanges)`. Those specs never reach the `intersectWith` call because they fail `overlaps`, so they are reported exactly as they were, in list order. In the spectrum version I keep a `pieceCount` per spec, increment it each time a piece is added to `newSpecs`, and report the original `sfs` when the count is still zero after the inner loop. The reported object is the original instance, not a clone. It is no longer referenced by this specification once `skyFrequencySpecs` is replaced, so handing it out is safe.

I also add a query that changes nothing, `findSkyFrequencySpecsOutside`, in a range and a spectrum form. It returns a new list of the specs that the matching `modifyToFit` would drop. A caller choosing between receivers wants to know this before committing. The alternative is to clone the whole specification just to narrow the copy and read off the drops. Each query uses the same test as its narrowing counterpart. For a range that is `!overlaps(targetRange)`. For a spectrum it is an intersection on a clone of the target that yields no covered range. This matters because the two tests may disagree at a shared endpoint, depending on how `FrequencyRange.overlaps` and `FrequencySpectrum.intersectWith` treat touching bounds. Since each query mirrors its own narrowing path, it always agrees with it. The query is named `find...` rather than `get...` so that, with its parameter, it does not read as a bean property next to the JAXB-annotated getters.

In the spectrum query I cannot assume more of `getCoveredRanges()` than that it can be used in a for-each, which is how the file already uses it. So "has any covered range" is a flag set inside a loop that breaks at once. That is a little clumsy, but it relies on nothing I have not seen used.

Some edge cases. A null collector means "do not report", which is how the old overloads get their exact old behaviour. A non-null collector is appended to, never cleared, so a caller can gather drops over several calls. Passing the live list from `getSkyFrequencySpecs()` as the collector would be a mistake. In the range version the dropped specs would be added straight back after `removeAll`. In the spectrum version, appending to the list being iterated would throw `ConcurrentModificationException`. The Javadoc says not to do this rather than adding a guard.

Specs that are split or trimmed are not reported. Only specs removed entirely are. Reporting partial losses would mean subtracting spectra, and this file never does that. It would also raise the question of what a "dropped part" of a spec even is.

For the range version, take a target of 1–2 GHz, spec A at 1.5–3 GHz and spec B at 5–6 GHz. Today A is narrowed to 1.5–2, B is removed, and the caller ends up with only A and no mention of B. With a collector, the specification still ends up holding only A narrowed to 1.5–2, and the collector receives B with its range still 5–6. With a null collector the result is identical to today. `findSkyFrequencySpecsOutside` for that range returns a list holding B and leaves A at 1.5–3.

For the spectrum version, take a target covering 1–2 and 3–4 GHz, spec C at 1.5–3.5 GHz and spec D at 5–6 GHz. C still becomes two specs, 1.5–2 and 3–3.5, so its `pieceCount` is 2 and it is not reported. D's intersection has no covered ranges, so its count stays 0 and D is appended to the collector. The old overload still produces the same two-spec list as before and reports nothing.

I update the class header comment so that it mentions the reporting. The new per-method Javadoc states the ordering, the append and null rules, and which test decides "outside". The comment about the spectrum version rebuilding the list moves into the new overload, where the work now happens. The comment in the range loop about collecting non-overlapping specs is still true. `equals`, `hashCode`, `clone` and the XML mapping do not change, because no new state is stored.

A test should pin down several things. Both single-argument overloads give the same list as before. The collector receives exactly the fully dropped specs, in original order, with unchanged ranges. A split spec is not reported. Existing contents of the collector survive. The `find` methods leave the specification equal to a clone taken before the call, and for the same input they return the same specs the matching `modifyToFit` reports.

@@ -2,7 +2,9 @@
  * Holds three lists of specifications — sky frequency, spectral line and pulsar — that marshal to
  * XML inside wrapper elements. Only the sky frequency list takes part in frequency work:
  * getSpectrum combines its ranges into one spectrum, and modifyToFit narrows it in place to a
- * target range or spectrum. clone copies each list element by element. equals and hashCode compare
+ * target range or spectrum, optionally reporting the sky frequency specs it drops because they lie
+ * wholly outside the target; findSkyFrequencySpecsOutside answers the same question without
+ * narrowing anything. clone copies each list element by element. equals and hashCode compare
  * all three lists.
  */
 package edu.lorvero.sss.model.resource;
@@ -155,12 +157,25 @@
    */
   public ResourceSpecification modifyToFit(FrequencyRange targetRange)
   {
-    modifySkyToFit(targetRange);
+    return modifyToFit(targetRange, null);
+  }
+
+  /**
+   * Narrows this specification to targetRange exactly as modifyToFit(FrequencyRange) does, and also
+   * appends to droppedSpecs each sky frequency spec that is removed because its range does not
+   * overlap targetRange. The dropped specs are appended in their original order and are left
+   * unchanged; anything already in droppedSpecs stays. A null droppedSpecs reports nothing. Do not
+   * pass the list returned by getSkyFrequencySpecs, since that is the list being narrowed.
+   */
+  public ResourceSpecification modifyToFit(FrequencyRange targetRange,
+                                           List<SkyFrequencySpecification> droppedSpecs)
+  {
+    modifySkyToFit(targetRange, droppedSpecs);
 
     return this;
   }
 
-  private void modifySkyToFit(FrequencyRange targetRange)
+  private void modifySkyToFit(FrequencyRange targetRange, List<SkyFrequencySpecification> droppedSpecs)
   {
     List<SkyFrequencySpecification> nonOverlappingRanges = new ArrayList<SkyFrequencySpecification>();
 
@@ -191,18 +206,38 @@
     // if we arrive here and there is at least one range covered, then we
     // will not have any ranges that are not contained within the targetRange.
     skyFrequencySpecs.removeAll(nonOverlappingRanges);
+
+    // Report the removed specs; they never reached intersectWith, so they are as they were.
+    if (droppedSpecs != null)
+    {
+      droppedSpecs.addAll(nonOverlappingRanges);
+    }
   }
 
   public ResourceSpecification modifyToFit(FrequencySpectrum targetSpectrum)
+  {
+    return modifyToFit(targetSpectrum, null);
+  }
+
+  /**
+   * Narrows this specification to targetSpectrum exactly as modifyToFit(FrequencySpectrum) does, and
+   * also appends to droppedSpecs each sky frequency spec whose range shares no covered range with
+   * targetSpectrum. Specs that are split or trimmed are not reported, only those removed entirely.
+   * The dropped specs are appended in their original order and are left unchanged; anything already
+   * in droppedSpecs stays. A null droppedSpecs reports nothing. Do not pass the list returned by
+   * getSkyFrequencySpecs, since that is the list being narrowed.
+   */
+  public ResourceSpecification modifyToFit(FrequencySpectrum targetSpectrum,
+                                           List<SkyFrequencySpecification> droppedSpecs)
   {
     // Unlike the range version, this one builds a new list; a list fetched earlier through
     // getSkyFrequencySpecs no longer reflects this object.
-    modifySkyToFit(targetSpectrum);
+    modifySkyToFit(targetSpectrum, droppedSpecs);
 
     return this;
   }
 
-  private void modifySkyToFit(FrequencySpectrum targetSpectrum)
+  private void modifySkyToFit(FrequencySpectrum targetSpectrum, List<SkyFrequencySpecification> droppedSpecs)
   {
     List<SkyFrequencySpecification> newSpecs = new ArrayList<SkyFrequencySpecification>();
 
@@ -211,6 +246,9 @@
       // The intersection is applied to a clone of the target, so the caller's spectrum is not
       // changed.
       FrequencySpectrum fs = targetSpectrum.clone().intersectWith(sfs.getFrequencyRange());
+
+      // Counts the pieces made from this spec, so a spec that yields none can be reported.
+      int pieceCount = 0;
 
       // for each contiguous range in the intersection,
       // make a copy of the SkyFrequencySpecification
@@ -226,11 +264,71 @@
 
         // and add it to the collection of SkyFrequencySpecs
         newSpecs.add(newSpec);
+        pieceCount++;
+      }
+
+      // a spec with no piece inside the target is dropped, so report it as it was
+      if (pieceCount == 0 && droppedSpecs != null)
+      {
+        droppedSpecs.add(sfs);
       }
     }
 
     // replace the list of SkyFrequencySpecs with the narrowed down ones
     skyFrequencySpecs = newSpecs;
+  }
+
+  /**
+   * Returns, without changing this specification, the sky frequency specs that
+   * modifyToFit(FrequencyRange) would drop because their range does not overlap targetRange. The
+   * result is a new list holding the spec objects themselves, in list order; it is empty when every
+   * spec overlaps.
+   */
+  public List<SkyFrequencySpecification> findSkyFrequencySpecsOutside(FrequencyRange targetRange)
+  {
+    List<SkyFrequencySpecification> result = new ArrayList<SkyFrequencySpecification>();
+
+    for (SkyFrequencySpecification sfs : skyFrequencySpecs)
+    {
+      // the same test the range version of modifySkyToFit uses
+      if (!sfs.getFrequencyRange().overlaps(targetRange))
+      {
+        result.add(sfs);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns, without changing this specification or targetSpectrum, the sky frequency specs that
+   * modifyToFit(FrequencySpectrum) would drop because their range shares no covered range with
+   * targetSpectrum. The result is a new list holding the spec objects themselves, in list order.
+   */
+  public List<SkyFrequencySpecification> findSkyFrequencySpecsOutside(FrequencySpectrum targetSpectrum)
+  {
+    List<SkyFrequencySpecification> result = new ArrayList<SkyFrequencySpecification>();
+
+    for (SkyFrequencySpecification sfs : skyFrequencySpecs)
+    {
+      // The same test the spectrum version of modifySkyToFit uses: the intersection is taken on a
+      // clone of the target, and a spec is outside when it yields no covered range.
+      FrequencySpectrum fs = targetSpectrum.clone().intersectWith(sfs.getFrequencyRange());
+      boolean inside = false;
+
+      for (FrequencyRange coveredRange : fs.getCoveredRanges())
+      {
+        inside = true;
+        break;
+      }
+
+      if (!inside)
+      {
+        result.add(sfs);
+      }
+    }
+
+    return result;
   }
 
   public String toXml() throws XmlSerializationException
